The price decoders each keep their own copy of the mapping from the price keywords "free", "exchange" and "arranged" to their localized labels. decodePrice checks them in an else-if chain, and decodePriceFromTo repeats the same chain for the "from" value. A new keyword, or a change to an existing label, has to be made in both places. Keep one mapping, and keep every displayed text exactly as it is today.

decodePrice reads the kind stored under key "0". After the "price" branch, three else-if branches each repeat `hashMap.containsKey("0") && hashMap.get("0").equals(...)` and return the free, exchange or arranged string resource. decodePriceFromTo has its own chain for the "from" value. That chain compares against the same three literals and swaps in the same three resources, behind a `from!=null` guard. The two lists describe one vocabulary, but nothing ties them together, so they can drift apart. A keyword added in one place would show up in the post-ad price display but not in the search range display, or the other way round.

I want one private helper that takes a keyword and returns its localized label. It returns null when the keyword is null or not one of the three. Both decoders then ask this helper and fall back to their current behaviour when it returns null. I considered a static HashMap from keyword to resource id, but that only moves the literals into an initialiser and still needs a lookup plus a getString call at each site. A small if-chain helper keeps the file's style and is easy to read.

In decodePrice I still check the "price" kind first, because that branch formats the amount and is not a plain label. After it, a single `else if (hashMap.containsKey("0"))` branch asks the helper and assigns the label only when it is non-null. Otherwise ret keeps the raw amount from key "1", so the comment saying an unrecognised kind returns the raw amount stays true. Null handling does not change. If key "0" is present with a null value, the earlier `hashMap.get("0").equals("price")` throws before the new branch is reached, exactly as before. Since the new branch therefore cannot be reached with a null kind, the helper's null check only matters for decodePriceFromTo. There it replaces the three `from!=null` tests: a null from yields a null label, from stays null, and appendWithPrefix treats it as empty as it does today.

Two examples. With 0=exchange and 1=50, decodePrice first sets ret to "50". The helper then returns the exchange label, so the result is the exchange label, as before. With 0=swap and 1=50, the helper returns null and the result stays "50". For decodePriceFromTo with from="free" and to="100", the helper gives the free label. The output is then "<from> <free label> <to> 100", the same as the current chain produces. With from="10" the helper returns null, from stays "10", and the result is "<from> 10 <to> 100".

A test should pin down each of the three keywords through both decoders. It should also cover an unknown kind returning the raw amount, and a null or absent "from" producing only the "to" part. No caller changes. decodePrice and decodePriceFromTo keep their signatures and results. The helper is private, so nothing outside the class can come to depend on it.

@@ -45,15 +45,29 @@
             // For example, 0=price, 1=1500, 2=1 yields the formatted amount, a comma and the
             // arranged label. With a blank amount the comma is dropped and only the label follows.
             ret = I18n.formatNumber(amount).trim() + ((hashMap.containsKey("2") && (hashMap.get("2").equals("1") || hashMap.get("2").equals("arranged"))) ? ((amount.trim().length() == 0 ? "" : ", ") + context.getString(R.string.arranged)) : "");
-        } else if (hashMap.containsKey("0") && hashMap.get("0").equals("free")) {
-            ret = context.getString(R.string.free);
-        } else if (hashMap.containsKey("0") && hashMap.get("0").equals("exchange")) {
-            ret = context.getString(R.string.exchange);
-        } else if (hashMap.containsKey("0") && hashMap.get("0").equals("arranged")) {
-            ret = context.getString(R.string.arranged);
+        } else if (hashMap.containsKey("0")) {
+            String label = keywordLabel(context, hashMap.get("0"));
+            if (label != null) {
+                ret = label;
+            }
         }
         return ret;
 
+    }
+
+    private static String keywordLabel(Context context, String keyword) {
+        // Shared by the price decoders: returns the localized label for a price keyword, or null
+        // when the keyword is null or not one of free, exchange and arranged.
+        if (keyword == null) {
+            return null;
+        } else if (keyword.equals("free")) {
+            return context.getString(R.string.free);
+        } else if (keyword.equals("exchange")) {
+            return context.getString(R.string.exchange);
+        } else if (keyword.equals("arranged")) {
+            return context.getString(R.string.arranged);
+        }
+        return null;
     }
 
     public static String decodeSalary(Context context, HashMap<String, String> hashMap) {
@@ -84,12 +98,9 @@
         String from = hashMap.get("from");
         // Keyword values of from are swapped for their localized labels before the prefix is
         // added, while to is used as given.
-        if(from!=null && from.equals("free")){
-            from = context.getString(R.string.free);
-        }else if(from!=null && from.equals("exchange")){
-            from = context.getString(R.string.exchange);
-        }else if(from!=null && from.equals("arranged")){
-            from = context.getString(R.string.arranged);
+        String fromLabel = keywordLabel(context, from);
+        if (fromLabel != null) {
+            from = fromLabel;
         }
         ret = appendWithPrefix(ret, from , context.getString(R.string.from));
         ret = appendWithPrefix(ret, hashMap.get("to"), context.getString(R.string.to));
